When an elevation animation is interrupted by a newer one, the interaction it was started for is never remembered. The next change then animates as if that interaction had not happened. A quick press and release, for example, is treated on release as going from no interaction to no interaction, so the motion is chosen from the wrong starting point.

The remembered interaction should always match the latest elevation change that was started, whether or not its motion ran to the end. This should hold for both elevation kinds. Uninterrupted changes and the time picker tap should behave as they do now.

The elevation code keeps one piece of history, the `Interaction` held in `lastInteraction`. When the target differs from `anim.targetValue`, it either snaps or calls `animateElevation` with the target, the stored interaction and the new one. Only after that call returns does it assign `lastInteraction.value = interactionSource`. The existing comment states this order openly and gives the reason that the next change should animate from this one.

That reason only holds when the call returns normally. `animateElevation` and `snapTo` suspend, and a suspended call ends with a `CancellationException` when its coroutine is cancelled. The assignment after it is then skipped. Being interrupted is ordinary for this kind of motion, because a press is often released before the animation has settled. The caller probably launches this from an effect that cancels the old run whenever the target elevation changes, so the skipped assignment is likely in normal use and not a rare corner.

Take a surface resting at 1.dp with `null` stored. A press `P` arrives with a target of 8.dp, so the call is `animateElevation(8.dp, null, P)`. The finger lifts halfway and the run is cancelled, which leaves `null` stored. The release run has a target of 1.dp and a new interaction of `null`. The animatable already targets 8.dp, so the check passes and the present code calls `animateElevation(1.dp, null, null)`. With the new order the press run has already stored `P`, so the release run calls `animateElevation(1.dp, P, null)`, which describes what really happened.

The difference matters because `animateElevation` takes both interactions in order to pick the motion. With `null` on both sides it has nothing to pick an outgoing animation from, and it probably falls back to jumping straight to the target. A second case is less drastic but just as wrong. If a hover `H` has settled and a press `P` on top of it is interrupted, going back to the hover is described today as `H` to `H`, and afterwards as `P` to `H`.

The fix is to make the stored interaction follow the same rule as `anim.targetValue`, which describes where the animatable is heading and not where it has arrived. I read the old value into a local, `previousInteraction`, store the new interaction, and only then start the snap or the animation. The local is essential, because reading `lastInteraction.value` after the write would pass the new interaction as both the start and the end.

The obvious alternative is to leave the assignment where it is and wrap the motion in `try` and `finally`. That does run on cancellation, but the timing is not safe. The cancelled coroutine still has to be resumed before its `finally` block executes, and the replacement run may already have read the stored value by then. The late write could even land after the replacement has stored its own interaction, which would put the outdated one back. Writing before the first suspension point avoids both problems, since the order no longer depends on how two coroutines are dispatched.

Kinds 0 and 1 contain the same steps, and the comment above kind 1 says so. The fault is therefore present twice, and correcting two copies would leave them free to drift apart later. I let one branch serve both kinds, so that the ordering rule lives in a single place. The numbers themselves stay meaningful, and a caller that passes either of them still reaches the elevation steps.

Some limits are worth stating. A run that is cancelled before its body starts changes neither the animatable nor the stored interaction, so the two still agree. A run whose target already equals `anim.targetValue` still does nothing and leaves the stored interaction alone, as the comment there promises. One effect is observable: the `MutableState` now changes when the motion starts and not when it ends. Any composable that reads that state would be invalidated earlier. I expect it to be used only as memory between launches, but that still has to be checked.

The time picker click code builds this class with five arguments, which selects the second constructor and therefore kind 2. That kind is handled by the `else` branch, which needs no change. The comments do need attention: the one about replacing the interaction after the call returns becomes false, the header should say when the interaction is recorded, and `interactionState` deserves a description because the rule now depends on it.

A test should start a change to 8.dp for a press, cancel it midway, and assert that the state holds the press. It should then run the release to 1.dp and check that the elevation passes through intermediate values before it settles. Both kinds should go through the same test. A further case should let a change finish and confirm that the final elevation and the stored interaction are the same as today, with `elevationState` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two coroutine bodies into a single suspend function of a CoroutineScope. Kinds 0
- * and 1 move a Dp Animatable toward a target elevation, and kind 2 forwards a stored tap position
- * and size to onTap for an AnalogTimePickerState. The first constructor takes the kind from its
+ * and 1 move a Dp Animatable toward a target elevation and record the interaction behind that move
+ * as it starts. Kind 2 forwards a stored tap position and size to onTap for an
+ * AnalogTimePickerState. The first constructor takes the kind from its
  * caller, while the second always sets kind 2. The fields mean different things per kind, so each
  * branch casts them back to the types its constructor stored.
  */
@@ -41,6 +42,11 @@
      * MutableState<IntSize> read for the size.
      */
     private val elevation: Any?
+    /**
+     * For kinds 0 and 1 this holds the Interaction that the latest elevation change was started
+     * for. It is written as the move starts, so it stays correct when the move is cancelled
+     * partway. Kind 2 reads the tap Offset from it.
+     */
     private val interactionState: MutableState<*>
 
     constructor(
@@ -76,7 +82,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            // Both elevation kinds take the same steps, so they share one branch.
+            0, 1 -> {
                 val anim = target as Animatable<Dp, AnimationVector1D>
                 val tgt = Dp(targetElevation)
                 val interactionSource = elevation as Interaction?
@@ -85,32 +92,17 @@
                 // with an unchanged value neither restarts motion nor changes the stored
                 // interaction.
                 if (anim.targetValue != tgt) {
+                    // The stored interaction is replaced before the motion starts. Both calls below
+                    // suspend, so a write after them would be skipped when a newer launch cancels
+                    // this one, and the next change would animate from an outdated interaction.
+                    val previousInteraction = lastInteraction.value
+                    lastInteraction.value = interactionSource
                     // Snap when not animating, otherwise animate from the last interaction to the new one.
                     if (!elevationState) {
                         anim.snapTo(tgt)
                     } else {
-                        val endAnimatingIn = lastInteraction.value
-                        anim.animateElevation(tgt, endAnimatingIn, interactionSource)
+                        anim.animateElevation(tgt, previousInteraction, interactionSource)
                     }
-                    // The stored interaction is replaced only after the snap or animation call
-                    // returns, so the next change animates from this one.
-                    lastInteraction.value = interactionSource
-                }
-            }
-            // Kind 1 runs exactly the same steps as kind 0.
-            1 -> {
-                val anim = target as Animatable<Dp, AnimationVector1D>
-                val tgt = Dp(targetElevation)
-                val interactionSource = elevation as Interaction?
-                val lastInteraction = interactionState as MutableState<Interaction?>
-                if (anim.targetValue != tgt) {
-                    if (!elevationState) {
-                        anim.snapTo(tgt)
-                    } else {
-                        val endAnimatingIn = lastInteraction.value
-                        anim.animateElevation(tgt, endAnimatingIn, interactionSource)
-                    }
-                    lastInteraction.value = interactionSource
                 }
             }
             else -> {
